The activity base is presented as a general one that injects itself through Hilt, but it only works for WebViewActivity. Any other activity built on it dies with a ClassCastException once a context becomes available, and an activity in another package cannot extend it at all. We want other activities, in any package, to be able to supply their own injection while keeping the existing once-only behaviour. An activity that supplies none should fail with an IllegalStateException that names the class and says what it must do. WebViewActivity must keep working without changes.

The class comment promises an activity base that injects itself through Hilt as soon as a context becomes available. The injection step does something narrower. It casts the generated component to WebViewActivityComponent and then passes this to inject through UnsafeCasts.<WebViewActivity>unsafeCast. Nothing there depends on which subclass is running, so every activity that extends the base is treated as if it were a WebViewActivity.

The word unsafe in that helper only means that the compiler does not object. The type argument is WebViewActivity, and inject probably takes a WebViewActivity parameter, so the runtime still checks the object at the call site. For a real WebViewActivity the check passes. For any other subclass it throws a ClassCastException. The cast of the component itself probably succeeds in both cases, since Hilt normally builds one activity component that serves all entry points, so the fault lies in the target object and not in the component.

There is already one way around this, because injectIfNecessary is protected and can be overridden. It is a poor one. The injected flag is private, so an override cannot read or set it and has to keep a second flag to preserve the once-only rule. An author who forgets that gets repeated injection when the method is called again. I prefer to keep the bookkeeping in injectIfNecessary and make only the target-specific step replaceable. Then the guard and the rule that a throwing injection is not attempted again apply to every subclass alike.

So I split the step out into a protected method, injectMembers, which receives the component. injectIfNecessary checks the flag, sets it, and hands generatedComponent() over. The parameter is an Object because generatedComponent() is used as an untyped value that gets cast today, and each activity needs to cast it to its own injector interface anyway. A type parameter on the class would be tidier for the compiler, but it would turn the way WebViewActivity extends the base into a raw type, and it would still not say which inject method to call.

I considered making injectMembers abstract, which would force every subclass to decide at compile time. That breaks WebViewActivity, which supplies no such method today and has to keep working as it is. The default body therefore keeps the present WebViewActivity call, with the same two casts in the same order. A subclass of WebViewActivity also passes the type test, just as it passes the cast now, so it needs no override either.

What the default should do for some other activity is the real choice. Returning silently would let the activity start with its injected fields still null, and the failure would surface later and far from its cause. Failing at once is right, as happens now, but the exception should point at the remedy. I throw an IllegalStateException that starts with the runtime class name and says that injectMembers(Object) must be overridden. This replaces the ClassCastException, which is a visible difference only for activities that cannot start today anyway. For the test I use WebViewActivity.class.isInstance(this), because it compiles whatever the static relation between the two classes is.

The constructors are the other half of the same restriction. Both have no access modifier, so only classes in the same package can call them, and an activity elsewhere does not compile against this base whatever it does about injection. Making them protected only widens access, so existing callers in the package still compile. Both need it, since an activity may pass a layout id or set its content view itself. Their bodies stay as they are.

Take two activities. With WebViewActivity, the present lines set injected to true and call inject on the component with the activity. Under the new lines injected becomes true, injectMembers receives the same component, the type test is true, and the same inject call follows. Now take a SettingsActivity that extends the base directly. The present lines set injected to true and then fail on the cast to WebViewActivity. Under the new lines, if it overrides injectMembers, its own injector gets the component and the activity proceeds. If it does not, it gets an IllegalStateException whose message is its full class name followed by " must override injectMembers(Object) to supply its injection".

Timing deserves a thought, since overridable methods and constructors mix badly. The hook runs from injectIfNecessary, which by the class comment happens when a context becomes available, so the subclass constructor should have finished by then. The flag is still set before the hook is called. An override that ends up calling injectIfNecessary again therefore returns straight away instead of recursing, and an override that throws is not run a second time, exactly as the existing comment says.

A test should pin down three things, probably with a Hilt test application because the component has to exist. WebViewActivity is still injected without overriding anything. A small subclass with its own injectMembers receives the generated component exactly once, even when injectIfNecessary is called a second time. A subclass without an override fails with the IllegalStateException, and the message contains its class name. Placing one of these subclasses in a different package also covers the constructor access, because the test would not compile otherwise.

@@ -13,18 +13,28 @@
 
 /**
  * Activity base that injects itself through Hilt as soon as a context becomes available.
+ *
+ * <p>{@link WebViewActivity} is injected without further work. Every other activity built on this
+ * base has to override {@link #injectMembers(Object)} and pass itself to its own injector there.
+ * The base decides when that happens and makes sure that it happens only once.
  */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private boolean injected = false;
 
-  HiltAppCompatActivity() {
+  /** For activities that set their content view themselves. */
+  protected HiltAppCompatActivity() {
     super();
     // The listener is registered in the constructor, so injection happens before onCreate finishes
     // and members are ready for subclasses.
     registerContextListener();
   }
 
-  HiltAppCompatActivity(int contentLayoutId) {
+  /**
+   * For activities that have their content view inflated from a layout resource.
+   *
+   * @param contentLayoutId the layout to use as content view
+   */
+  protected HiltAppCompatActivity(int contentLayoutId) {
     super(contentLayoutId);
     registerContextListener();
   }
@@ -70,14 +80,35 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity's members once. */
+  /**
+   * Injects this activity's members once. What is injected is up to
+   * {@link #injectMembers(Object)}; override that method rather than this one.
+   */
   protected void injectIfNecessary() {
     // The flag is set before injecting, so an injection that throws is not attempted again.
     if (!injected) {
       injected = true;
-      ((WebViewActivityComponent) generatedComponent()).inject(
-          UnsafeCasts.<WebViewActivity>unsafeCast(this));
-      }
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Passes this activity to its injector. Called at most once, by {@link #injectIfNecessary()}.
+   *
+   * <p>This implementation only knows how to inject a {@link WebViewActivity}. Other activities
+   * override it, cast the component to their own injector and do not call super.
+   *
+   * @param component the generated component of this activity
+   * @throws IllegalStateException if another kind of activity does not override this method
+   */
+  protected void injectMembers(Object component) {
+    // Fail here with a clear message; going on would leave the members unset or fail on the cast.
+    if (!WebViewActivity.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers(Object) to supply its injection");
+    }
+    ((WebViewActivityComponent) component).inject(
+        UnsafeCasts.<WebViewActivity>unsafeCast(this));
   }
 
 
